The options screen keeps its own copies of the animations and accelerometer flags, read once when it opens, and flips a copy on every click of the matching row before pushing it to MusicPlayer. The copy is never compared with what was actually saved, so any change that does not arrive as a row click leaves MusicPlayer with an outdated or even inverted value. The player should always receive exactly the value that ends up stored, whichever way it was changed while the screen is open. The two settings-activity rows should keep working as today.

Right now the activity reads "animations_enabled" (default true) and "accelerometer_enabled" (default false) from the default SharedPreferences in onCreate into two private booleans. In onPreferenceTreeClick, a click whose key matches one of them negates the boolean and hands it to MusicPlayer.setAnimationsEnabled or MusicPlayer.setSensorEnabled. The same method also starts ColorEditorMenu for "set_theme" and AudioScrobblerMenu for "set_lastfmscrobbling", and it returns false for every key.

So each flag exists in two places: the persisted preference, which the checkbox row writes itself, and the activity's copy. The copy stays correct only if every change of the stored value comes through onPreferenceTreeClick, exactly once, and nothing else ever writes those keys while the screen is up. A tree click is only one way a preference value can change. If one of these rows is probably a switch-style preference, flipping its widget directly writes the new value without a tree click, and the copy never learns about it.

Here is how that goes wrong. Animations are stored as true and the copy is true. The user flips the switch widget, so the stored value becomes false and no MusicPlayer call happens. Then the user taps the row itself, so the stored value goes back to true. The copy goes from true to false and setAnimationsEnabled(false) is called. The player now disables animations while the saved setting says they are on, and nothing in the file ever corrects this until the screen is opened again. Simply counting clicks more carefully cannot fix this, because the copy does not observe the stored value at all.

The sound fix is to stop keeping copies and react to the stored value itself. SharedPreferences already reports every change through OnSharedPreferenceChangeListener, passing the changed key. I make the activity implement that interface, keep the SharedPreferences object in a field, register the listener in onResume and unregister it in onPause. In the callback, I read the boolean for the changed key with the same defaults as today, true for animations and false for the accelerometer, and forward it to the same two MusicPlayer setters. The two toggle branches in onPreferenceTreeClick go away. The theme and scrobbling branches stay untouched, and so does the final return false and the comment explaining it.

I also looked at two alternatives. One is to keep the click handler and read the preference there instead of negating a copy. That fixes the inversion, but it still misses writes that do not come with a tree click. The other is to give each preference its own OnPreferenceChangeListener. That fires before the value is persisted, and a rejected change would then have to be handled too. The shared-preferences listener fires after the write, with the value that actually stuck, and it covers every writer. It is the listener the platform documents for this purpose.

Registering only between onResume and onPause matters. SharedPreferences holds its listeners weakly, but the activity is the listener, so pairing the calls keeps it from being notified after it has left the foreground. Within this screen, that is the only window in which the flags can change anyway. While ColorEditorMenu or AudioScrobblerMenu is on top, OptionsMenu is paused, so writes to other keys there do not reach this callback. Those screens also probably do not touch these two keys. The two key strings and their defaults become private constants, which the callback reads. The onCreate read itself disappears, because nothing needs the copies any more.

For the ordinary case, behaviour is the same. Animations are stored as true and the user unticks the box: the row persists false, the listener sees "animations_enabled" and calls setAnimationsEnabled(false), exactly as the copy did. In the sequence above, the new code calls setAnimationsEnabled(false) when the switch widget is flipped and setAnimationsEnabled(true) when the row is tapped, matching what is saved. One timing detail is that the setter now runs while the checkbox persists its value, slightly before onPreferenceTreeClick would have run. Nothing in the file depends on that order. A write that stores the value it already had produces no notification, which is fine because the player already has that value.

Callers are unaffected. Explorer and MusicPlayer start this screen with a plain Intent to OptionsMenu, and that still works. The only removed members are the two private booleans. The return value of onPreferenceTreeClick and the two settings-activity launches are unchanged, and no stored key or format changes.

A test should open the activity, write false to "animations_enabled" through the default SharedPreferences editor without any tree click, and check that MusicPlayer receives false. It should also toggle the row twice and check that the player ends on the stored value. After pausing the activity, a further write should not reach the setters. The same checks apply to "accelerometer_enabled", whose default when nothing is stored is false. Finally, tapping "set_theme" and "set_lastfmscrobbling" should still start ColorEditorMenu and AudioScrobblerMenu.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -15,14 +16,17 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
-public class OptionsMenu extends PreferenceActivity{
+public class OptionsMenu extends PreferenceActivity implements OnSharedPreferenceChangeListener{
 	/**
-	 * Copies of the stored flags; each click flips the copy instead of reading the preference
-	 * again, e.g. animations stored as true becomes false and setAnimationsEnabled(false) is
-	 * called.
+	 * Keys of the two flags that are forwarded to MusicPlayer whenever their stored value
+	 * changes, together with the defaults used when nothing is stored yet.
 	 */
-	private boolean anim_enabled;
-	private boolean accel_enabled;
+	private static final String KEY_ANIMATIONS = "animations_enabled";
+	private static final String KEY_ACCELEROMETER = "accelerometer_enabled";
+	private static final boolean DEFAULT_ANIMATIONS = true;
+	private static final boolean DEFAULT_ACCELEROMETER = false;
+
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,29 +41,47 @@
 		getListView().setCacheColorHint(0x00000000);
 		getListView().setBackgroundColor(0xFF181818);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		anim_enabled = prefs.getBoolean("animations_enabled", true);
-		accel_enabled = prefs.getBoolean("accelerometer_enabled", false);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,final Preference preference) {
-		if(preference.getKey().equals("animations_enabled"))
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is in front, so the activity is not notified once it
+		// has gone away.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Forwards the stored value of a flag to MusicPlayer each time it is written, whatever
+	 * widget or code path wrote it, e.g. animations stored as false calls
+	 * setAnimationsEnabled(false).
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(KEY_ANIMATIONS.equals(key))
 		{
-			anim_enabled = !anim_enabled;
-			MusicPlayer.setAnimationsEnabled(anim_enabled);
+			MusicPlayer.setAnimationsEnabled(sharedPreferences.getBoolean(KEY_ANIMATIONS, DEFAULT_ANIMATIONS));
 		}
 
-		if(preference.getKey().equals("accelerometer_enabled"))
+		if(KEY_ACCELEROMETER.equals(key))
 		{
-			accel_enabled = !accel_enabled;
-			MusicPlayer.setSensorEnabled(accel_enabled);
+			MusicPlayer.setSensorEnabled(sharedPreferences.getBoolean(KEY_ACCELEROMETER, DEFAULT_ACCELEROMETER));
 		}
+	}
 
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,final Preference preference) {
+		// The two flags are forwarded from onSharedPreferenceChanged once their new value is
+		// stored, so only the keys that open further settings screens are handled here.
 		if(preference.getKey().equals("set_theme"))
 		{
 			Intent coled = new Intent(OptionsMenu.this, ColorEditorMenu.class);
